In the recent calls list, a contact with a photo URI shows a plain white shape while the picture loads. If the picture cannot be loaded, for example because the photo has been removed, the row keeps that blank shape, as if the contact had no avatar at all. When the photo fails, the row should show the avatar the contact would have had without a photo: drawn initials, or the generic icon for names without letters, with the favourite look where it applies. Rows whose photo loads, and rows without a photo, should look as they do now.

The contact branch of bind chooses an avatar in three steps. A non-null photo URI goes to Picasso with a transformation and the shape_white placeholder. A name with no ASCII letter gets the generic icon. Any other name gets a drawable from UiHelper.createAvatar, built from its initials. The choice is made once, on whether the URI exists, and nothing revisits it if loading that URI goes wrong.

That is where the blank row comes from. The request sets a placeholder but no error image, and in that case Picasso leaves the placeholder in the view when a load fails. A photo URI only says where a picture should be, not that it can still be read. The name, which is enough to produce a decent avatar, is never consulted, because the code that uses it sits in branches that a non-null URI skips.

The library already offers the right hook: an error drawable on the request. I want to give it exactly what the row would show without a photo, so the name-based choice has to be available before the branch on the URI. I move that choice into a private helper returning a Drawable, compute it once as fallbackAvatar, and use it both as the error image and as the direct image when there is no URI. One source for both cases means the two cannot drift apart.

A Picasso callback that builds the avatar only on failure would also work, and it would avoid preparing a drawable for photos that load fine. The price is an anonymous class with an empty success method, plus a second path that writes to the avatar view of a recycled row. The error drawable keeps that write inside the request itself. The cost is one small drawable per bind of a contact with a photo, work that rows without a photo already do. Using the generic icon as a fixed error resource would be shorter still, but it would throw away initials we can draw.

Take a contact shown as "Garage 24", not a favourite, whose photo URI points at a picture that no longer exists. At present the URI is non-null, the load fails, and the row stays on shape_white. With the fallback in place, the name matches the letter pattern, so the helper returns the avatar for its initials, and Picasso puts that in the view when the load fails. If the same contact has a null URI, the row gets the initials avatar both before and after, through setImageDrawable.

A second case is a contact shown as "555 0100", marked as a favourite, with an equally unreadable photo. The pattern finds no letter, so the fallback is ic_contact_unknown_fav instead of the white shape. Without the favourite flag it is ic_contact_unknown. The unknown-caller branch makes that same pair of choices, so I let it share a tiny helper for the generic icon rather than leave a second copy of the condition. Its result stays the same for both values of isFavorite.

One edge needs care. Today the name is matched against the pattern only when there is no photo URI; computing the fallback up front means it is matched for photo contacts too. If getNameToShow ever returned null for such a contact, a row that currently binds would start to throw. The helper therefore treats a null name as having no letters and returns the generic icon, which is also a sensible answer for the row. While a load is in progress the placeholder remains shape_white, so a photo that arrives normally looks no different, and noFade still applies.

CallHistoryAdapter2 constructs the holder and calls bind with an entry; neither signature changes, so it needs nothing. A test should bind a contact with an unreadable photo URI and check that the view ends up with the initials avatar, then repeat it with a digits-only name for both favourite states. It should also pin that a readable photo still wins over the fallback, and that a contact without a URI and an unknown number keep their present images.

@@ -4,12 +4,14 @@
  * app's account manager. When a contact is found, the count sits beside the name; otherwise it
  * sits beside the number. Margins are set so the text leaves room for that count. Three listeners
  * report the bound entry: the right-hand area for calling, a tap on the row for details and a long
- * press for messaging.
+ * press for messaging. A contact photo that fails to load gives way to the avatar the contact
+ * would have without a photo.
  */
 package com.zalvino.nobelapp.views.holders;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -147,24 +149,18 @@
                 hour = DateFormat.format("hh:mm a", entry.getDate());
             }
             hourView.setText(hour);
-            // A photo URI wins. Otherwise, a name with no ASCII letter, such as digits only, gets
-            // the generic unknown icon, and any other name gets a drawn avatar of its initials.
-            // Each of these choices has a favourite variant.
+            // A photo URI wins, and the avatar built from the name steps in if that photo cannot
+            // be loaded. Without a photo URI, the name's avatar is shown straight away. Each of
+            // these choices has a favourite variant.
+            Drawable fallbackAvatar = createNameAvatar(context, contact, isFavorite);
             if (contact.getPhotoUri() != null) {
                 ContactAvatarTransformation transformation = new ContactAvatarTransformation(contact.getPhotoUri(), isFavorite, true);
                 // While loading, Picasso shows a plain white placeholder with no fade. It then
                 // applies the avatar transformation built from the same URI and favourite flag.
                 Picasso.get().load(contact.getPhotoUri()).transform(transformation)
-                        .placeholder(R.drawable.shape_white).noFade().into(avatarView);
-            } else if(!contact.getNameToShow().matches(".*[a-zA-Z]+.*")) {
-                if (isFavorite) {
-                    avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_unknown_fav));
-                } else {
-                    avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_unknown));
-                }
-            } else {
-                String initials = DisplayUtil.initials(contact.getNameToShow());
-                avatarView.setImageDrawable(UiHelper.createAvatar(initials, isFavorite));
+                        .placeholder(R.drawable.shape_white).error(fallbackAvatar).noFade().into(avatarView);
+            } else {
+                avatarView.setImageDrawable(fallbackAvatar);
             }
         } else {
             // Without a contact, only the number line shows. The count is measured with the
@@ -191,11 +187,27 @@
             hourView.setText(hour);
             // Unknown callers always get the generic icon, in its favourite variant when the
             // number is a favourite.
-            if(isFavorite) {
-                avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_unknown_fav));
-            } else {
-                avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_contact_unknown));
-            }
-        }
+            avatarView.setImageDrawable(createUnknownAvatar(context, isFavorite));
+        }
+    }
+
+    /**
+     * Builds the avatar a contact has without a photo. A missing name, or one with no ASCII letter
+     * such as digits only, gets the generic unknown icon; any other name gets its drawn initials.
+     */
+    private Drawable createNameAvatar(Context context, Contact contact, boolean isFavorite) {
+        String name = contact.getNameToShow();
+        if (name == null || !name.matches(".*[a-zA-Z]+.*")) {
+            return createUnknownAvatar(context, isFavorite);
+        }
+        return UiHelper.createAvatar(DisplayUtil.initials(name), isFavorite);
+    }
+
+    /**
+     * Returns the generic unknown icon, in its favourite variant when asked for.
+     */
+    private Drawable createUnknownAvatar(Context context, boolean isFavorite) {
+        int iconId = isFavorite ? R.drawable.ic_contact_unknown_fav : R.drawable.ic_contact_unknown;
+        return context.getResources().getDrawable(iconId);
     }
 }
